Template files with a non-numeric number in the wrong place make the parser fail with a raw NumberFormatException rather than a ParseException. A page header such as [Box:1.0:x:2] escapes the "skip malformed headers" handling. A PageList mask like Main=^B blows up while the pages are being filtered. Callers that handle ParseException for bad templates get an unchecked exception with no line number. Bad numbers in headers should count as malformed headers, the same as a header with the wrong number of parts. A bad PageList mask should be reported as an illegal PageList entry with its source and line.

Today the PageHeader constructor checks for the brackets and for exactly four colon-separated parts, and throws ParseException when either check fails. It then calls Integer.parseInt on the mask and on the page number without any guard. The main loop wraps header construction in a catch for ParseException, with the comment "skip malformed headers". That catch never sees a header whose third or fourth part is not a number. Its own comment admits that this NumberFormatException is not caught, so it leaves parse and reaches whoever called it.

The PageList has the same gap at a different moment. getPageMask parses the stored mask string on every call, and its comment says a non-numeric mask throws NumberFormatException there. The call site is the page-filtering loop near the end of parse, which runs after the whole file has been read. A bad mask only fails if one of the surviving pages looks up that slot, and it then fails without any source text or line.

The template converter calls parse and then uses the output file, the save sets and the iterators. A template author who mistypes a number gets an unchecked exception that probably isn't handled the way ParseException is.

For headers, I convert the failure inside the PageHeader constructor. I put a try around the two parseInt calls and rethrow as the same "Illegal Page Header: source= ... line= ..." ParseException the other checks already use. The caller needs no code change, because its existing catch now also covers bad numbers. Its comment about NumberFormatException becomes false, so I reword it to say that a non-numeric mask or page number also makes the header malformed. The Javadoc on the constructor also gets a clause saying that such a value is reported as an illegal header.

I considered throwing from parse for a bad header instead of skipping it. That would treat "[Box:1.0:x:2]" more harshly than "[Box:1.0:2]", which is already skipped quietly. The catch comment makes clear that skipping is the intended policy for malformed headers, so I keep bad numbers in line with it.

For the PageList, I could validate every mask in the PageListEntry constructor. That would also reject a bad mask in a slot that no page ever reaches, and such a file parses today. Instead, getPageMask itself declares ParseException and catches the NumberFormatException. It rethrows "Illegal PageList entry: source= ... line= ...", using the source and lineNumber the entry already keeps. The inputs that fail stay exactly the same; only the exception type and message change. The only caller is inside parse, which already declares ParseException, so nothing else needs to change. The out-of-range path still returns 0, so a page past the end of the list is still dropped.

Take "[Box:1.0:x:2]" with deviceID Box. Today parseInt("x") throws NumberFormatException out of parse. With the new lines, the constructor throws ParseException, the header is skipped, and inPage and matchingHeader are already false. The page's lines are then neither parsed nor copied to outputFile, as with any other malformed header. If that was the only matching page, parse ends with the existing "No pages for the requested command set version..." error. For a PageList named "Main=^B:Setup" on page 0, the '^' split leaves an empty mask for page 0. Today getPageMask(0) throws NumberFormatException on "". With the new lines, parse throws "Illegal PageList entry: source= <the PageList line> line= <its number>".

Tests should pin down four cases. A header with a letter for the mask and one with a letter for the page number should both be skipped without an exception. A valid page elsewhere in the same file should still come through. A PageList with an empty or alphabetic mask on a page that exists should raise ParseException naming the PageList line. A bad mask in a slot with no matching page should still parse, as it does now. Well-formed headers and masks, including negative ones, still parse exactly as before.

@@ -161,7 +161,7 @@
                 {
                     // A malformed header is left out of outputFile, and so are its lines, because
                     // inPage and matchingHeader are already false. A non-numeric mask or page
-                    // number throws NumberFormatException, which is not caught here.
+                    // number also makes the header malformed, so it is skipped the same way.
                     continue;
                 }
                 
@@ -493,12 +493,18 @@
             return pageEntries[pageNumber][0];
         }
         
-        public int getPageMask(int pageNumber) {
+        public int getPageMask(int pageNumber) throws ParseException {
             if (pageNumber >= pageEntries.length) {
                 return 0;
             }
-            // A non-numeric mask throws NumberFormatException here, not ParseException.
-            return Integer.parseInt(pageEntries[pageNumber][1]); 
+            // A non-numeric mask is reported as an illegal PageList entry.
+            try {
+                return Integer.parseInt(pageEntries[pageNumber][1]);
+            }
+            catch (NumberFormatException nfe) {
+                throw new ParseException("Illegal PageList entry: source= " +  source 
+                        + " line= " + lineNumber);
+            }
         }
         
         public String getPageBinding(int pageNumber) {
@@ -574,7 +580,7 @@
 
         /**
          * Expects "[deviceID:cmdSetVersion:userMask:pageNumber]" with exactly four parts. Mask and
-         * page number must parse as int.
+         * page number must parse as int; a value that does not is reported as an illegal header.
          */
         public PageHeader(String line, int lineNumber) throws ParseException {
             source = line;
@@ -592,8 +598,14 @@
             if (innerLine.length == 4) {
                 deviceID = innerLine[0];
                 cmdSetVersion = innerLine[1];
-                userMask = Integer.parseInt(innerLine[2]);
-                pageNumber = Integer.parseInt(innerLine[3]);
+                try {
+                    userMask = Integer.parseInt(innerLine[2]);
+                    pageNumber = Integer.parseInt(innerLine[3]);
+                }
+                catch (NumberFormatException nfe) {
+                    throw new ParseException("Illegal Page Header: source= " +  line 
+                                    + " line= " + lineNumber);
+                }
             }
             else {
                 throw new ParseException("Illegal Page Header: source= " +  line
